Tidy the WeChat channel class. The app id string is written out twice, once when the API object is created and once when it is registered, and the two have to agree. The minimum version for payment and the failure codes 4 and 5 are bare numbers. Sending a payment also closes a dialog and fills the request in one method, and initialization reports success between its two failure cases. Each value should be stated once with a meaning, and each step should be readable alone. Callers must notice nothing: same codes, messages, order and logs.

The channel works, so this is about how hard it is to change safely. In createPayChannel the app id string goes to d.a when WXApi is assigned, and the same string goes to WXApi.a on the next line to register. Nothing ties the two together. Somebody who switches the id and misses one of them gets an API object created for one app and registered for another, and the compiler has no objection. That is the duplication I most want gone.

The same method carries three bare numbers. The result of WXApi.b() is compared with 0x22000001, and onInitFailed receives 5 in one branch and 4 in another. The comment above the branches explains the codes, but the numbers themselves say nothing at the point of use. I give all of them private constants at the top of the class, next to the app id. They stay private because no other class needs them for this work, and widening the surface would invite dependencies that I do not intend.

I could put the failure codes somewhere shared by all channels, since the callback interface is probably used by the others too. That would reach outside this class, and I would first have to check what the other channels pass. Keeping the names local gives the readability without that question, and they can move later if the codes turn out to be common.

The branch order is worth straightening as well. Today the sequence is not installed, then success, then the general failure, so the good outcome sits between two bad ones, and its condition is joined with a single ampersand. I turn the two failures into guards that return, and leave onInitSuccess as the last statement. The second guard is the negation of the old success condition: not registered or not pay-supported. All the operands are local booleans that are already computed, so short-circuiting skips no call into the API.

Two examples pin this down. Suppose the app is missing, registration returns false and WXApi.b() returns 0. The present lines take the first branch and call onInitFailed with 5 and 手机未安装微信！; the new lines hit the first guard, make the same call and return. Now suppose it is installed and registered but WXApi.b() returns 0x22000000. The comparison is false, so today the else branch reports 4 with 初始化失败！, and the second guard reports exactly that. With 0x22000001 the comparison is true, because the bound is inclusive, and both versions reach onInitSuccess.

The returns matter more than they look. Without the one in the first guard, a missing app would report 5 and then carry on, either into a second failure with 4 or into success. Each path has to call the callback exactly once, as the if and else chain guarantees today. The existing comment about the order of the checks stays accurate, so I leave it alone.

On the sending side, sendPayRequest does three unrelated things: it dismisses the paying dialog held by PayCenterActivity, logs and copies the parameters into a request object, and hands that object to WXApi. I move the dialog handling and the request filling into private methods, which leaves the sender as close, log, send. I keep the null and isShowing conditions word for word. Reading the static dialog into a local variable would shorten them, but I would have to name its type, which I would need to check, and the gain is small.

The order of effects in sending must hold. The dialog closes before the parameters are touched, so a null param still fails at param.toString() with the dialog already dismissed. The request is then filled and passed to WXApi.a. Its declared type remains a_2 from the g package, so the call resolves to the same overload. I keep that type fully qualified in the new method's signature, because the simple name a_2 is already used in this class for the type of the WXApi field, and importing both would clash.

The last awkward spot is in usePayChannel, which assigns mCalbeRioCallBack through this even though the field is static. It reads as if each channel object kept its own callback. WXPayEntryActivity goes through the class name when it reports statuses 0 to 3, so I write the assignment the same way. The stored value and the moment of storing do not change, and the field stays public and static. PayChannelMan creates the channel with the no-argument constructor, which I do not touch.

A test here should fix the behaviour rather than the structure. With a substituted API object it would cover not installed with everything else failing, installed but unregistered, one below the minimum version, and exactly at it, checking the code, the message and that only one callback method runs. For sending, it would check that a showing dialog is dismissed and that the parameter values arrive on the request unchanged. Creating the API through the static d.a makes the first group awkward to isolate, and I do not try to solve that here.

@@ -21,6 +21,15 @@
  * @explain 微信支付渠道
  */
 public class PayChannelWeChat extends PayChannelGeneral {
+    //微信应用ID 创建和注册使用同一个值
+    private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    //支持支付的最低微信版本
+    private static final int MIN_PAY_SUPPORTED_VERSION = 0x22000001;
+    //初始化失败
+    private static final int CODE_INIT_FAILED = 4;
+    //微信没有安装
+    private static final int CODE_NOT_INSTALLED = 5;
+
     public a_2 WXApi;
     //支付完成后 用于回调支付结果
     public static CalbeRioCallBackInside mCalbeRioCallBack;
@@ -30,14 +39,21 @@
     }
 
     private void sendPayRequest(PrePayParam param) {
-        //需要关闭提示框
+        closePayingLoadingDialog();
+
+        LogUtil.d("PrePayParam = " + param.toString());
+        WXApi.a(buildPayRequest(param));
+    }
+
+    //关闭支付中的提示框
+    private void closePayingLoadingDialog() {
         if (PayCenterActivity.payingLoadingDialog != null && PayCenterActivity.payingLoadingDialog.isShowing()) {
             PayCenterActivity.payingLoadingDialog.dismiss();
         }
+    }
 
-        LogUtil.d("PrePayParam = " + param.toString());
-        // Each of the seven PrePayParam values is copied unchanged onto the request before it is
-        // sent.
+    // Each of the seven PrePayParam values is copied unchanged onto the request.
+    private com.tencent.b.b.g.a_2 buildPayRequest(PrePayParam param) {
         com.tencent.b.b.g.a_2 request = new com.tencent.b.b.g.a_2();
         request.c = param.getStrAppId();
         request.d = param.getStrPartnerId();
@@ -47,7 +63,7 @@
         request.h = param.getStrPackage();
         request.i = param.getStrSign();
 
-        WXApi.a(request);
+        return request;
     }
 
     //　注册微信支付
@@ -55,9 +71,9 @@
     public void createPayChannel(Activity activity, CalbeRioInitCallBack callBack) {
         LogUtil.i("wechat createPayChannel start........");
         this.mActivity = activity;
-        WXApi = d.a(mActivity, "YOUR_WECHAT_APP_ID", false);
-        boolean isRegister = WXApi.a("YOUR_WECHAT_APP_ID");//注册到微信
-        boolean isPaySupported = WXApi.b() >= 0x22000001;
+        WXApi = d.a(mActivity, APP_ID, false);
+        boolean isRegister = WXApi.a(APP_ID);//注册到微信
+        boolean isPaySupported = WXApi.b() >= MIN_PAY_SUPPORTED_VERSION;
         boolean isInstalled = WXApi.a();
         LogUtil.d("isRegister = " + isRegister + "     isPaySupported = " + isPaySupported + "isInstalled = " + isInstalled);
 
@@ -65,14 +81,16 @@
         // registration and pay support must both be true for success, else code 4.
         if (!isInstalled) {
             //　微信没有安装
-            callBack.onInitFailed(5, "手机未安装微信！");
-        } else if (isPaySupported & isRegister) {
-            //　初始化成功
-            callBack.onInitSuccess();
-        } else {
+            callBack.onInitFailed(CODE_NOT_INSTALLED, "手机未安装微信！");
+            return;
+        }
+        if (!isRegister || !isPaySupported) {
             //　初始化失败
-            callBack.onInitFailed(4, "初始化失败！");
+            callBack.onInitFailed(CODE_INIT_FAILED, "初始化失败！");
+            return;
         }
+        //　初始化成功
+        callBack.onInitSuccess();
     }
 
     @Override
@@ -80,7 +98,7 @@
         LogUtil.i("wechat usePayChannel start........PrePayParam = " + prePayParam);
 
 
-        this.mCalbeRioCallBack = calbeRioCallBack;
+        PayChannelWeChat.mCalbeRioCallBack = calbeRioCallBack;
 
         //直接启动微信支付
         this.sendPayRequest(prePayParam);
